The info panel over the station map can only ever shrink. Once a screen hides the detail section or the line image, that panel cannot show them again, and the person looking at the map cannot move the details out of the way. Let screens bring either part back, and let a screen opt in to having the detail section fold and unfold when the panel is tapped. The folded state should survive the screen being recreated. A section the screen itself has hidden must not reappear through a tap, and screens that do not opt in should behave as they do now.

The panel has two hiding methods, setLlGone and setIvGone, and each does a single thing: it sets GONE on a cached child. The comment on setLlGone says outright that no method makes the section visible again and that the hiding lasts for the life of the view, and the class comment repeats it. So a screen that hides the details for one station has no call on this class to show them for the next.

The second gap concerns the person using the map. The panel lies over a map, and the section cached in ll_more_info takes whatever height its content needs. Nothing in the hiding methods listens to the user, so the details are either there or gone according to what the screen decided. Folding on a tap is the natural control for that, and it belongs here because the section is this class's own child.

The simplest answer would be a pair of show methods and a click listener that flips the visibility of ll_more_info. I do not want to stop there, because two different parties would then write to the same visibility value. Suppose a screen calls setLlGone because a station has no details. A tap handler that only looks at the current visibility sees GONE, concludes that the section is folded, and opens an empty section the screen meant to suppress.

So I keep the two reasons apart. One flag, llHidden, records that the host hid the section. Another, collapsed, records that the user folded it. A small private method, updateLl, works out the visibility from both: the section is GONE if the host hid it, or if folding is enabled and it is folded, and otherwise VISIBLE. After this, setLlGone only sets its flag and calls that method, which for any existing caller still ends in GONE.

Take the sequence setLlGone, then a wish to show the section again. Under the present lines the first call gives GONE and there is no second call to make. Under the new ones, setLlGone makes llHidden true and the result is GONE; setLlVisible makes it false, and with folding off the result is VISIBLE. The image has no folding state, so setIvVisible simply sets VISIBLE, the mirror of setIvGone.

Now take a panel with folding enabled and nothing hidden. The first tap turns collapsed from false to true and the section becomes GONE; the second turns it back and it becomes VISIBLE. If the host calls setLlGone while it is unfolded, a tap changes nothing, because the click code checks llHidden before touching collapsed. When the host later calls setLlVisible, the section returns in the state the user last left it in, not in one flipped by taps that had no visible effect.

Folding has to be opt-in. A clickable view consumes touches, and this panel sits over a map, so making every panel clickable would take taps and drags that today may well pass through to the map. With setMoreInfoCollapsible left alone, the clickable flag is never changed and the click code falls through to the superclass. A screen that does opt in accepts that touches on the panel stop there, and I say so in the method's comment.

For the tap itself I considered calling setOnClickListener on the panel or on the title. A listener on the panel is fragile, since a host that sets its own would silently replace the folding, and the other way round. The title is a narrower target and would depend on where the layout places it relative to the section. Overriding performClick avoids both: the panel folds first and then calls the superclass, which runs any listener the host has installed. It returns true when either of them handled the click.

Switching folding off needs some care too. Calling setClickable(false) blindly would disable a host's own click listener, so the panel stays clickable when hasOnClickListeners says there is one. The method also returns early when the value does not change, so a screen that passes false from the start does not disturb a clickable setting made in its layout. Since updateLl ignores collapsed while folding is off, switching it off always leaves the section open unless the host has hidden it.

The layout could in principle declare the section GONE from the start. If llHidden simply began as false, enabling folding would then reveal it without anyone asking. I therefore initialise the flag in initView from the visibility the child has just after findViewById, so a section hidden by the layout counts as hidden by the host and needs setLlVisible to appear.

Rotation normally recreates the view, and a fold that springs open again would be irritating. I save the flag in onSaveInstanceState with the superclass's state beside it in a Bundle, and take both out again on restore. Only collapsed is saved: hiding is the host's decision, and the host probably makes it again when it sets the screen up. As with any Android view, this works only if the panel has an id in the host's layout, which is worth a line in the comment.

The order of restoring and enabling must not matter. If the host enables folding first, the restore sets collapsed and applies it straight away. If the restore comes first, it stores the flag without touching the section, and enabling folding later applies it. A host that never enables folding gets no visibility change from the restore at all, which keeps today's screens as they are. A state that is not a Bundle goes to the superclass unchanged.

Two things still have to be checked outside this class. The layout should keep something visible outside the section, probably the title, because a panel folded to no height cannot be tapped open again. The project's minimum Android version should also be at least API level 15, which hasOnClickListeners requires; that is very likely met already, but it is quick to confirm.

A test should pin down the rules rather than the individual flags. Hide then show gives VISIBLE for both parts. With folding on, performClick gives GONE and then VISIBLE; with folding off it leaves the section alone. After setLlGone a click leaves it GONE, and setLlVisible then reveals it unfolded. A folded state saved from one panel and restored into another must end in GONE whether folding is enabled before or after the restore. Finally, a host click listener must still run once per click while folding is on.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates custom_map_with_info into itself and caches its text and image
  * children. Every constructor runs initView, so the cached children exist before any setter is
- * called. Each setter writes its string straight into one TextView. Two methods hide parts of the
- * layout, and nothing here shows them again.
+ * called. Each text setter writes its string straight into one TextView. The host can hide and show
+ * two parts of the layout, and can let the user fold the more-info section by tapping the panel.
  */
 package com.altania.wapp.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     TextView tv_vol, tv_time, tv_jw, tv_temperature, tv_location, tv_radiation, tv_radiation_sum, title;
 
     LinearLayout ll_more_info;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    // Hidden by the host, through setLlGone or the layout. A tap never overrides this.
+    private boolean llHidden;
+
+    // Whether a tap folds the section, and whether the user has folded it.
+    private boolean collapsible, collapsed;
 
     public CustomMapWithInfo(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +77,7 @@
 
         iv = (ImageView) findViewById(R.id.iv_line);
         ll_more_info = (LinearLayout) findViewById(R.id.ll_more_info);
+        llHidden = ll_more_info.getVisibility() == View.GONE;
 
 
     }
@@ -110,18 +122,85 @@
 
 
     /**
-     * GONE removes the section from layout space as well as from view. No method here makes it
-     * visible again, so the hiding lasts for the life of this view.
+     * GONE removes the section from layout space as well as from view. It stays hidden until
+     * setLlVisible is called; a tap on the panel does not bring it back.
      */
     public void setLlGone() {
-        ll_more_info.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same as setLlGone, for the image found by iv_line.
+        llHidden = true;
+        updateLl();
+    }
+
+    /**
+     * Undoes setLlGone. A section the user has folded stays folded until the next tap.
+     */
+    public void setLlVisible() {
+        llHidden = false;
+        updateLl();
+    }
+
+    private void updateLl() {
+        boolean gone = llHidden || (collapsible && collapsed);
+        ll_more_info.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setLlGone, for the image found by iv_line; setIvVisible undoes it.
      */
     public void setIvGone() {
         iv.setVisibility(View.GONE);
     }
 
+    public void setIvVisible() {
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the panel fold and unfold the more-info section. Off by default, because a
+     * clickable panel keeps touches from reaching the map below it. The folded state survives
+     * recreation only if this view has an id.
+     */
+    public void setMoreInfoCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        setClickable(collapsible || hasOnClickListeners());
+        updateLl();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean folds = collapsible && !llHidden;
+        if (folds) {
+            collapsed = !collapsed;
+            updateLl();
+        }
+        // super runs the host's own click listener, if there is one.
+        return super.performClick() || folds;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        // Without folding the section is left alone; enabling it later applies the flag.
+        if (collapsible) {
+            updateLl();
+        }
+    }
+
 }
